The main screen's view model tests only look at the first thing that happens. The navigation test stops at the first page, the page history test sets two pages, and the auto-delete test keeps only the latest notice. A duplicated page or notice, a "page before" that never moves on, or an old deletion count leaking into the next notice could all pass unnoticed.

Please cover repeated navigation, a page that was already taken, a third step in the history, and counting after a reset. Any page or notice beyond the expected ones should fail the test.

The three tests here pin the view model down at its first reaction and then stop. That is enough to show the wiring exists, but the state in question is about sequences: pages follow one another, the previous page moves along, and the deletion counter goes up and is reset. Most ways of getting this wrong only show at the second or third step.

The navigation test collects pages and calls `idleUntil { pages.isNotEmpty() }`, which is satisfied by the first page. If `navigate(Page.MENU)` posted the same page a second time a moment later, the list would be `[MENU]` when the assertion runs and the test would pass. The exact list comparison looks as if it rules out duplicates, but it only rules out those that arrive together with the first page.

The notice test is weaker still, because `notice` is a single variable that each new event overwrites. Suppose an increment of 3 sent two notices, both carrying 3. The wait ends once `notice` is not null, `peekContent()` gives 3, and nothing records that there were two. Keeping a list instead gives `[3, 3]`, which does not equal `[3]`.

So I want two small building blocks shared by both groups of tests. `record` observes a `LiveData` of events and keeps what a given function reads from each event, skipping null results. The navigation tests pass `getContentIfNotHandled`, as the present observer does, so a handled event still adds nothing. The notice tests pass `peekContent`, which is what the present assertion reads.

`assertExactly` then waits until the list has at least the expected size, waits up to 500 ms more for the list to grow beyond it, and finally compares the lists. For an expected `[MENU]` and a late duplicate, the second wait ends as soon as the size is 2, and the comparison fails with `[MENU, MENU]` in the message. For an expected empty list the first wait is over at once and the second does the work, which is what the explicit 500 ms wait before `assertNull` does today. That check therefore survives in a slightly stronger form.

I considered simply asserting on the boolean that `idleUntil` returns. That would make a timeout more explicit, but it would not detect an extra event, since the condition would still be true at the first one. Waiting for the list to outgrow its expected size covers both problems, and a missing value still fails in the comparison, where the message shows what did arrive.

For navigation I extend the existing test with `navigate(Page.HOME)` after MENU has arrived and expect `[MENU, HOME]`. I wait between the two calls on purpose: if the view model uses `postValue`, two calls in a row could be merged into the last one, and the test would then be checking `LiveData` conflation instead of navigation. I also add a case for an observer that joins after the page has been taken, as happens when a screen is recreated. Reading with `peekContent` there should give `[MENU]`, which proves the event really is delivered again, while reading with `getContentIfNotHandled` should give an empty list. Without the first half, the empty list could just mean that nothing was delivered.

The history test sets MENU and then HOME, and expects `prevPage` to be MENU. A view model that stored the first page ever set and never changed it again would satisfy that. Calling `setPage` once more with MENU separates the two: `prevPage` must now be HOME and `currentPage` must be MENU, whereas the faulty version would still report MENU as the previous page. I leave out setting the same page twice in a row, because nothing in these tests says whether that should count as a step.

For the counter I add a run of increment 3, reset, increment 2. The expected notices are `[3]`, still `[3]` after the reset, and then `[3, 2]`. If the reset failed to clear the count, the last value would probably be 5, and if the reset itself sent a notice, the middle check would catch it. This case starts without a reset, so it also covers the first deletion on a fresh preferences file. I deliberately avoid two increments without a reset between them, since whether a shown notice clears the counter is a decision I would have to check first.

The cost is time. A passing `assertExactly` always sits out its 500 ms, and there are ten such calls across the four tests that use it, so about five seconds in total, where today only the check for no notice waits on purpose. I accept that, because the preferences are written off the main thread and a shorter pause would make the check for extra events less reliable. The risk also runs in the safe direction: a very slow machine might miss an unwanted event, but a correct run does not fail because of the extra wait.

A few things follow from this. `LiveData` has to be imported for the signature of `record`, and `assertNull` is no longer needed, because the empty list comparison takes its place. The comment at the top says that the tests pump the looper until the expected value arrives, which would be only half the story, so it has to mention the extra wait. The view model itself needs no change, and I expect it to satisfy the new cases as it stands, though that has to be confirmed by running them.

@@ -1,13 +1,14 @@
 /*
  * Tests MainUiViewModel against a real preferences DataStore in a temporary folder and an
  * InboxRepository built on a proxy DAO. setUp builds a fresh view model for each test. The tests
- * watch its LiveData with observeForever and pump the main looper through idleUntil until the
- * expected value arrives.
+ * record what its LiveData sends, pump the main looper through idleUntil until the expected
+ * values have arrived, and then keep it running a little longer to catch any that should not come.
  */
 package com.galledex.ui.main
 
 import android.os.Looper
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.inbox2.InboxDao
 import com.galledex.app_config.AppConfig
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,15 +72,40 @@
         return true
     }
 
+    /** Keeps what [read] finds in each event the LiveData sends, starting with one it already holds. */
+    private fun <T : Any> record(source: LiveData<Event<T>>, read: (Event<T>) -> T?): List<T> {
+        val values = mutableListOf<T>()
+        source.observeForever(Observer { event -> read(event)?.let { values.add(it) } })
+        return values
+    }
+
+    /** Waits for the expected values and then up to 500 ms more, so that one too many is noticed as well. */
+    private fun <T> assertExactly(expected: List<T>, actual: List<T>) {
+        idleUntil { actual.size >= expected.size }
+        idleUntil(timeoutMs = 500) { actual.size > expected.size }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun navigateSendsThePageToTheTabs() {
-        val pages = mutableListOf<Page>()
         // Only non-null results of getContentIfNotHandled are recorded, so the list shows how many
         // events reached the observer.
-        viewModel.page.observeForever(Observer { event -> event.getContentIfNotHandled()?.let { pages.add(it) } })
+        val pages = record(viewModel.page) { it.getContentIfNotHandled() }
         viewModel.navigate(Page.MENU)
-        idleUntil { pages.isNotEmpty() }
-        assertEquals(listOf(Page.MENU), pages)
+        assertExactly(listOf(Page.MENU), pages)
+        viewModel.navigate(Page.HOME)
+        assertExactly(listOf(Page.MENU, Page.HOME), pages)
+    }
+
+    @Test
+    fun takenPageIsNotSentToALaterObserver() {
+        val pages = record(viewModel.page) { it.getContentIfNotHandled() }
+        viewModel.navigate(Page.MENU)
+        assertExactly(listOf(Page.MENU), pages)
+        // LiveData hands its last event to an observer that joins late. The event must still be
+        // there, but its page is already taken.
+        assertExactly(listOf(Page.MENU), record(viewModel.page) { it.peekContent() })
+        assertExactly(emptyList<Page>(), record(viewModel.page) { it.getContentIfNotHandled() })
     }
 
     @Test
@@ -91,20 +116,32 @@
         viewModel.setPage(Page.HOME.ordinal)
         assertEquals(Page.MENU.ordinal, viewModel.prevPage)
         assertEquals(Page.HOME.ordinal, viewModel.currentPage)
+        // Going back to MENU must move prevPage on to HOME; it may not stay at the first page set.
+        viewModel.setPage(Page.MENU.ordinal)
+        assertEquals(Page.HOME.ordinal, viewModel.prevPage)
+        assertEquals(Page.MENU.ordinal, viewModel.currentPage)
     }
 
     @Test
     fun inboxAutoDeleteNoticeOnlyForDeletedMessages() {
-        var notice: Event<Long>? = null
-        viewModel.inboxAutoDeleteMessageCount.observeForever(Observer { notice = it })
+        val notices = record(viewModel.inboxAutoDeleteMessageCount) { it.peekContent() }
         runBlocking { appConfig.resetInboxAutoDeleteCount() }
-        // This wait is meant to run out: a reset with nothing deleted must send no notice, and the
-        // assertNull below checks that.
-        idleUntil(timeoutMs = 500) { notice != null }
-        assertNull(notice)
-        // Counting up 3 from a reset counter should send a notice carrying 3.
+        // A reset with nothing deleted must send no notice.
+        assertExactly(emptyList<Long>(), notices)
+        // Counting up 3 from a reset counter should send a single notice carrying 3.
         runBlocking { appConfig.incrementInboxAutoDeleteCount(3) }
-        idleUntil { notice != null }
-        assertEquals(3L, notice?.peekContent())
+        assertExactly(listOf(3L), notices)
+    }
+
+    @Test
+    fun inboxAutoDeleteNoticeStartsOverAfterReset() {
+        val notices = record(viewModel.inboxAutoDeleteMessageCount) { it.peekContent() }
+        runBlocking { appConfig.incrementInboxAutoDeleteCount(3) }
+        assertExactly(listOf(3L), notices)
+        // The reset itself sends nothing, and the 3 from before must not be part of the next count.
+        runBlocking { appConfig.resetInboxAutoDeleteCount() }
+        assertExactly(listOf(3L), notices)
+        runBlocking { appConfig.incrementInboxAutoDeleteCount(2) }
+        assertExactly(listOf(3L, 2L), notices)
     }
 }
